On the synced phone-book list, tapping "accept" on a contact who has sent us a request accepts it on the spot. There is no message screen and no chance to back out, so a stray tap on a crowded list adds a friend by mistake. Screens that want the old one-tap behaviour should keep it, but a screen should be able to ask for a confirmation step instead. That prompt should name the contact and send the accept only when the user agrees. Cancelling should leave the request pending. Existing ways of building the row must behave exactly as today.

Today the click handler routes the accept control straight to the shared presenter. The tv_accept case calls applyFriendPresenter.acceptFriend with FragmentApplyVerification.PERMISSION_TO_TARGET, the display name from gbiUserInfo, null, and the contact's user key from getModel(). The comment on that case says so plainly: the request is accepted at once, with no message screen. Add goes through a verification screen first and invite opens a dialog. Accept is the only action that commits something to the server in a single tap, and it is the one a user is least likely to want to undo.

The accept control only shows for BtoAPending rows, and the list can mix it with add, added, await and invite controls. The controls are probably close together, so a mistaken tap on accept is easy. I want an option to put a confirmation between the tap and the presenter call, without changing what current screens get.

The constructor already receives everything from its owner: activity, fragment, the list-wide GbiUserInfo and the presenter. So the natural place for a per-screen choice is one more constructor argument, a boolean, kept in a field next to the others. The existing five-argument constructor stays with the same signature and delegates with false. Nothing in the program that builds this holder today has to change, and those callers still get the immediate accept. I considered reading the choice from the fragment or the activity instead. That would tie the holder to something those classes probably do not expose, and the constructor is already how this holder gets its context. An instance field on the holder is also better than a global switch, since two lists could reasonably differ.

For the prompt I use the platform's AlertDialog.Builder on baseCompatActivity, which is an activity and so a valid context for a dialog. I avoid inventing new string resources. The title is the contact's phone-book name, which is the same text the row shows in tv_name. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it only dismisses and nothing is sent. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I could have reused the pattern InviteDialog.makeDialog suggests and written a dedicated dialog class. That would mean a new file and layout for what is only a yes/no question, so the builder is the lighter fit.

I move the presenter call into a small private method that takes the user key. Both paths then send exactly the same arguments: PERMISSION_TO_TARGET, gbiUserInfo.getDisplayName(), null and the key. A second private method decides between sending at once and showing the prompt, and the tv_accept case just calls it. The comment on that case currently says "at once", which becomes false when the option is on, so I reword it. The file's header comment likewise says accept "goes straight through the shared presenter", and I amend it to mention the optional prompt.

There is one edge case I want to get right. This is a list view holder, so it can be rebound to another contact while the dialog is open, for example when the list scrolls or refreshes. If the positive button read getModel().getUserKey() when it fires, it could accept a different person from the one named in the title. So I capture the user key in a final local when the dialog is built, and pass that captured key to the accept method. The title is also read at build time, so what the user confirms and what is sent match. A null phone-book name just gives a dialog without a title, and setTitle accepts that.

Take a BtoAPending contact whose phone-book name is "Ann" and whose user key is "k1". Under the present code, tapping accept immediately calls acceptFriend(PERMISSION_TO_TARGET, displayName, null, "k1"). Under the new code, a holder built with the old constructor, or with the flag false, does exactly the same. A holder built with the flag true shows a dialog titled "Ann" with OK and Cancel. OK makes that same call with "k1". Cancel makes no call, the row keeps showing its accept control, and nothing else changes.

The rest of onClick is untouched. super.onClick still runs first, and invite, add and the default row click keep their behaviour. updateView's mapping of relation types to controls is also unchanged. The option affects only the tv_accept path.

A test should pin down three things. First, with the old constructor, a click on tv_accept calls the presenter once with PERMISSION_TO_TARGET, the display name, null and the model's user key, and shows no dialog. Second, with the flag on, the click shows a dialog and does not call the presenter; a positive press then calls it once with the user key of the model bound when the click happened, even if the holder was rebound in between. Third, a negative press never calls it.

@@ -1,13 +1,16 @@
 /*
  * Binds one phone-book contact row, backed by a FriendInfo model, to a name, a thumbnail avatar
  * and one action control picked from the contact's relation type. Clicks are routed by view id:
- * invite opens a dialog, accept goes straight through the shared presenter, add opens the
+ * invite opens a dialog, accept goes through the shared presenter (after a confirmation prompt
+ * when the holder is built with that option), add opens the
  * verification-message screen, and any other click on the row may open a patient detail screen.
  * The action controls are inherited from the base class, and the shown/hidden state comes from its
  * showTv methods.
  */
 package com.rennotia.healthcenter.modules.syncphonebook.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +43,23 @@
      * accept call and the verification text.
      */
     private GbiUserInfo gbiUserInfo;
+    /**
+     * When true, tapping accept first asks the user to confirm before the request goes through
+     * the presenter; when false, accept is sent at once.
+     */
+    private boolean confirmBeforeAccept;
 
     public SyncPhoneBookPatientViewHolder(View itemView, BaseCompatActivity baseCompatActivity, FragmentSyncPhoneBook fragmentSyncPhoneBook, GbiUserInfo gbiUserInfo, ApplyFriendPresenter applyFriendPresenter) {
+        this(itemView, baseCompatActivity, fragmentSyncPhoneBook, gbiUserInfo, applyFriendPresenter, false);
+    }
+
+    public SyncPhoneBookPatientViewHolder(View itemView, BaseCompatActivity baseCompatActivity, FragmentSyncPhoneBook fragmentSyncPhoneBook, GbiUserInfo gbiUserInfo, ApplyFriendPresenter applyFriendPresenter, boolean confirmBeforeAccept) {
         super(itemView, baseCompatActivity);
         this.baseCompatActivity = baseCompatActivity;
         this.fragmentSyncPhoneBook = fragmentSyncPhoneBook;
         this.gbiUserInfo = gbiUserInfo;
         this.applyFriendPresenter = applyFriendPresenter;
+        this.confirmBeforeAccept = confirmBeforeAccept;
     }
 
     @Override
@@ -85,9 +98,9 @@
                 InviteDialog.makeDialog(baseCompatActivity, getModel(), fragmentSyncPhoneBook);
                 break;
             case R.id.tv_accept:
-                // Accepts the pending request at once with no message screen, sending
-                // PERMISSION_TO_TARGET, this user's display name and the contact's user key.
-                applyFriendPresenter.acceptFriend(FragmentApplyVerification.PERMISSION_TO_TARGET, gbiUserInfo.getDisplayName(), null, getModel().getUserKey());
+                // Accepts the pending request with no message screen, either at once or after
+                // the user confirms, depending on how this holder was built.
+                onAcceptClicked();
                 break;
             case R.id.tv_add:
                 // Opens the verification screen prefilled with the message string followed
@@ -114,6 +127,37 @@
         }
     }
 
+    /**
+     * Sends the accept at once, or first shows a prompt titled with the contact's phone-book name
+     * when confirmBeforeAccept is set. The user key is taken when the prompt opens, so a rebind
+     * of this holder while the prompt is showing cannot change who gets accepted.
+     */
+    private void onAcceptClicked() {
+        final String userKey = getModel().getUserKey();
+        if (!confirmBeforeAccept) {
+            acceptFriend(userKey);
+            return;
+        }
+        new AlertDialog.Builder(baseCompatActivity)
+                .setTitle(getModel().getPhoneBookName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptFriend(userKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Accepts the given contact's request, sending PERMISSION_TO_TARGET, this user's display name
+     * and the contact's user key.
+     */
+    private void acceptFriend(String userKey) {
+        applyFriendPresenter.acceptFriend(FragmentApplyVerification.PERMISSION_TO_TARGET, gbiUserInfo.getDisplayName(), null, userKey);
+    }
+
     @Override
     public void updateView(int position) {
         super.updateView(position);
